Submitting a card whose fields are still fed by form input can send details that changed after the submission began, because the pending request shares the live card object. A request should carry the card values as they stand when the returned observable is subscribed to, whatever the form does afterwards. Otherwise we may tokenize a card the user never submitted, or a mixture of two states.

The body built in addCreditCard holds the very CreditCard the caller passes in. That card can be an observing one whose observers write straight into its fields, as postalCodeObserver does with zip. Nothing between the call and the moment the body becomes JSON separates the two. Retrofit probably does that conversion on a background executor after subscription, so form input arriving in that gap ends up in the request.

Take a card with zip "94103" at the moment of subscription, and a postalCodeObserver that receives "94107" before the body is written. Under the present lines the body points at the same object, so the request carries "94107". With a separate copy made at subscription, the body keeps "94103", while the form's card moves on to "94107" for whatever comes next. An expiry change is worse in principle: month and year are separate fields, so a background reader could catch one new and one old value.

I want the copy taken at subscription, not when addCreditCard is called. A caller may well build the observable early and subscribe only when the user submits; copying at call time would freeze a half-filled form and break that use. Observable.defer gives the right moment, and it also means a resubscription, such as a retry, takes the values current at that point. I still obtain the service outside the deferred part, so it is created when addCreditCard is called, as it is today. Making the card's fields immutable is not an option, since filling the card in place is what the observers are for.

The copy has to be a plain CreditCard, not another observing one, and it has to carry all seven values: full_name, number, verification_value, month, year, zip and country. Month and year are boxed, so an absent expiry copies across as null without special handling. A side benefit is that the converter receives an object without any observer members. The scan result and the empty alias go into the body just as before. The service interface still takes an AddPaymentMethodBody, so it needs no change. One difference for callers is that a null card now produces an error through the observable instead of a body with no card in it; that is not a meaningful thing to submit anyway. The copy also only shields against input that arrives after it is made: if someone subscribes on a thread other than the one feeding the form, a short window remains while the fields are being copied.

A test should use an observing card and a fake service that keeps the body it receives. It should change the postal code after subscribing and check that the kept body has the earlier zip, and change it between calling addCreditCard and subscribing to check that the later zip is used. Comparing all seven fields in the copy, once with an expiry and once without, guards against a forgotten field.

@@ -91,6 +91,22 @@
 			public final Observer<String> postalCodeObserver = Observers.create(it -> zip = it);
 		}
 
+		/**
+		 * Copies the current values into a plain card that later form input cannot change. A field
+		 * added to the card must be copied here too, or it is not sent.
+		 */
+		CreditCard snapshot() {
+			CreditCard card = new CreditCard();
+			card.full_name = full_name;
+			card.number = number;
+			card.verification_value = verification_value;
+			card.month = month;
+			card.year = year;
+			card.zip = zip;
+			card.country = country;
+			return card;
+		}
+
 		public String getNumber() {
 			return number;
 		}
@@ -203,14 +219,17 @@
 	private static final String SPREEDLY_ENV_KEY = "YOUR_SPREEDLY_ENVIRONMENT_KEY";
 
 	public static Observable<String> addCreditCard(CreditCard creditCard, ScanResult scanResult) {
+		SpreedlyApiService service = getService();
+		// The card may still be bound to form input, so each subscription sends a copy of the values
+		// it holds at that moment.
 		// The alias is always sent as none here; only the card and the scan result vary between
 		// calls.
-		return getService().
-				addPaymentMethod(SPREEDLY_ENV_KEY, new AddPaymentMethodBody(new AddPaymentMethodBody.PaymentMethod(
-						creditCard,
+		return Observable.defer(() -> service
+				.addPaymentMethod(SPREEDLY_ENV_KEY, new AddPaymentMethodBody(new AddPaymentMethodBody.PaymentMethod(
+						creditCard.snapshot(),
 						new AddPaymentMethodBody.ExtraData(
 								scanResult,
 								Option.none()))))
-				.map(AddPaymentMethodResponse::getPaymentMethodToken);
+				.map(AddPaymentMethodResponse::getPaymentMethodToken));
 	}
 }
